The application keeps a shared user location, but before any position has been supplied it holds an empty placeholder location. Code reading it cannot tell that placeholder apart from a real position, nor how old the stored position is. Answers could then be tagged with a meaningless 0/0 position or with a fix from long ago. The application should say whether a real location is known and how long ago it was set. It should also be able to forget the location and go back to the empty state, for example between interviews. Existing readers of the location must keep working unchanged.

Today the application object holds a single `userLocation` field. `onCreate` calls `initUserLocation`, which stores `new Location("")`. After that the field only changes through `setUserLocation`, which overwrites it with whatever is passed, and `getUserLocation` hands it back. Elsewhere in the program the location is read with `app.getUserLocation()`, probably to attach coordinates to collected answers.

The weakness is in the placeholder. A `Location` built with an empty provider has latitude and longitude of 0.0 and no meaningful time. Once it is stored, the object looks exactly like a position. A reader has nothing to check that tells "nobody has given us a location yet" apart from "we have one". Nothing records when the location was last updated either, so a fix taken hours earlier looks as good as a fresh one. The only way back to the empty state is the private initializer, so the location cannot be reset between sessions.

The information a caller needs only exists at the moment the location is set. That makes the application object the right place to track it. I want two small pieces of state next to `userLocation`: a boolean saying whether a real location has been supplied, and the wall-clock time of the last call to `setUserLocation`. I could read the time from the `Location` itself instead, but callers may pass locations whose time field is unset or not comparable with the system clock. The placeholder has no useful time in any case. Recording `System.currentTimeMillis()` at the point of storage is simpler and means exactly "when the app learned this".

I also considered a different approach: make `getUserLocation` return null until a location is set. That would change what existing readers get today. They currently always receive a non-null object after start-up, and a null there could break them. So the getter keeps returning the placeholder, and the new information sits beside it in separate methods. I only add a doc comment to the getter to say it may return a placeholder.

The new public surface stays small. A `hasUserLocation` method reports the flag. `getUserLocationAge` gives the milliseconds since the location was set, or -1 when none is known, so callers do not need a second check. `isUserLocationRecent(maxAgeMillis)` wraps the usual comparison and returns true only when the age is at least zero and not above the limit. A public `clearUserLocation` delegates to `initUserLocation`, so the reset logic lives in one place. `initUserLocation` now clears the flag and zeroes the time along with building the empty location. Its comment changes to say the location is marked as not known.

For edge cases, `setUserLocation(null)` is still accepted and still stores null, as today, so `getUserLocation` keeps returning null after such a call. I set the flag to `userLocation != null`. A null therefore counts as "no location known", `hasUserLocation` is false and the age is -1. The time is still recorded on that call, but the age method ignores it when the flag is false, so it has no effect. A maximum age of zero makes `isUserLocationRecent` true only within the same millisecond, which is the literal meaning and needs no special case. A negative maximum age always gives false because the age is never negative when known.

Two examples. Just after `onCreate`, the current code returns a placeholder from `getUserLocation` with latitude 0.0 and longitude 0.0, and nothing else can be asked. With the new lines the getter returns the same placeholder, `hasUserLocation()` is false, `getUserLocationAge()` is -1 and `isUserLocationRecent(60000)` is false. Now take a call to `setUserLocation(loc)` with a real fix, then a query 5000 ms later. The current code would return `loc` and nothing more. The new code still returns `loc`, but `hasUserLocation()` is true, `getUserLocationAge()` is about 5000, and `isUserLocationRecent(60000)` is true while `isUserLocationRecent(1000)` is false.

Nothing outside this class has to change for existing behaviour to stay the same. The getter and setter keep their names and signatures, `onCreate` still initialises the location the same way, and the other lists and the variable map are untouched. In particular, `clearAllVariable` does not reset the location. It only clears the key/value map and some answer types call it routinely, so tying the location to it would silently drop a valid fix.

A test should pin down the initial state after `onCreate`: no location known, age -1, not recent. It should check that after setting a non-null location the flag is true and the age is non-negative and small. After setting null, the getter should return null and the flag should be false. After `clearUserLocation`, the getter should return a non-null empty location again and the flag should be false. The recency check should be exercised on both sides of a limit.

Later, readers that attach coordinates to answers can check `hasUserLocation` or `isUserLocationRecent` before using the position. That is a decision for those callers and is not part of this change.

@@ -27,6 +27,16 @@
     private List<ListViewHolder> menageList;
 
     private Location userLocation;
+
+    /**
+     * True once a real location has been provided through setUserLocation
+     */
+    private boolean userLocationKnown = false;
+
+    /**
+     * Time (in milliseconds) at which the user location was last set
+     */
+    private long userLocationTime = 0;
 
 
     /**
@@ -120,12 +130,45 @@
     }
 
 
+    /**
+     * @return the last known user location, or an empty placeholder
+     * location if none has been set yet (see hasUserLocation)
+     */
     public Location getUserLocation() {
         return userLocation;
     }
 
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
+        this.userLocationKnown = userLocation != null;
+        this.userLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return true if a location has been set since start or last reset
+     */
+    public boolean hasUserLocation() {
+        return userLocationKnown;
+    }
+
+    /**
+     * @return milliseconds elapsed since the user location was set,
+     * or -1 if no location is known
+     */
+    public long getUserLocationAge() {
+        if (!userLocationKnown) {
+            return -1;
+        }
+        return System.currentTimeMillis() - userLocationTime;
+    }
+
+    /**
+     * @param maxAgeMillis maximum accepted age in milliseconds
+     * @return true if a location is known and not older than maxAgeMillis
+     */
+    public boolean isUserLocationRecent(long maxAgeMillis) {
+        long age = getUserLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 
@@ -179,10 +222,19 @@
     }
 
     /**
-     * Initialise an empty user location
+     * Forget the current user location and go back to an empty one
+     */
+    public void clearUserLocation() {
+        initUserLocation();
+    }
+
+    /**
+     * Initialise an empty user location, marked as not known
      */
     private void initUserLocation() {
         userLocation = new Location("");
+        userLocationKnown = false;
+        userLocationTime = 0;
     }
 
 }
